HoverableRoundedCorner and HoverableBox always attach the hover indication to the background box behind the content. A caller that wants the same container without the highlight, for example for a disabled row, has no direct way to turn it off. Let callers of both functions choose whether the indication is shown. With it off, the container should still emit its inner box and the content as before, only without the indication, and flipping the choice between compositions must take effect. Existing calls, including the public restart and recompose helpers, must keep working and keep showing the indication.

HoverableBox emits an inner Box as its first child and then invokes the caller's content. The modifier of that inner Box always goes through IndicationKt.indication, with the interactionSource argument and whatever LocalIndication holds at that point. No condition stands around that call, and neither HoverableBox nor HoverableRoundedCorner takes an argument that could influence it. The highlight is therefore a fixed part of the container, even where a caller only wants the shape and the content.

A caller can work around this today, but each route has a cost. It can pass an interaction source that never emits anything, but then the content cannot share a live source with the container. It can override LocalIndication around the whole call, but the content is invoked inside the same node and would normally inherit that override, so anything clickable in there would probably lose its feedback as well. A plain boolean on the container says exactly what is meant and reaches nothing else.

I call the parameter showIndication rather than enabled. The container does not block input or change the content, so enabled would promise more than the code delivers. What the flag governs is one modifier element on one inner box. A caller with a disabled row passes false here and deals with the row's own input handling separately.

The parameter goes after content and before composer, on new overloads of both functions. Placing it there keeps the existing change slots where they are: 14 for modifier, 112 for the interaction source and 896 for content. The next three bits, mask 7168, are free for showIndication, with 2048 meaning changed and 1024 meaning unchanged. Inserting it ahead of content would shift the content slot and force me to renumber every constant that touches it, for no gain.

The existing five-argument signatures stay and forward to the new overloads with true. They also or 3072 into the flags, which sets both bits of the new slot and marks the value as static, in the same way that 384 already marks the content slot when HoverableRoundedCorner calls HoverableBox. The argument checks still run in HoverableRoundedCorner, now in the overload that is forwarded to, in the same order and with the same names.

The real trap is the skip test. It would be easy to add the boolean, use it at the inner Box and forget the flags. Suppose the modifier, the interaction source and the content are unchanged and only showIndication flips from true to false. With the present expression i2 is 2 + 16 + 128 = 146, and (146 & 731) ^ 146 is 0, so a skipping composer leaves the body out and the old highlight stays attached.

With the new slot folded in, the same flip gives 146 + 2048 = 2194. The mask becomes 5851 and the expected value 1170. 2194 & 5851 is 146, because 2048 is not in the mask, and 146 ^ 1170 is 1024, which is not zero, so the body runs. If nothing changed at all, i2 is 1170, the result is 0, and the body is skipped just as it is today.

Forwarded calls have to keep skipping too. An old-style call whose three slots all turn out unchanged ends up with 146 + 3072 = 3218. Masking with 5851 drops the 2048 and leaves 1170, so the result is 0 again. Existing callers therefore do not recompose more often because of the new slot, and the static mark saves the composer one comparison as well.

HoverableRoundedCorner also has to pass its knowledge down. Its call to HoverableBox builds the flags from i2 & 14, the constant 384 and i2 & 112. I add i2 & 7168, which lines up because both functions use the same position for the flag. In the flip example the inner call receives 2048 in that slot, so HoverableBox does not ask the composer again and its own skip test fails as it should.

At the inner Box I build the shaped modifier first and wrap it with the indication only when showIndication is true. The Box is emitted either way. Dropping the whole child looks tempting, but a child that comes and goes would need its own group around the condition, and it would shift the position of the content that follows it. Keeping the child and varying only its modifier avoids both. The Box is called with flags 0, so it should compare the modifier itself and notice the difference.

I also considered always calling IndicationKt.indication and handing it null when the flag is off. The library accepts a null indication, so that would work, but it still reads LocalIndication for a value that is thrown away. With the condition around the call, that read only happens when the value is needed. Consuming a local conditionally is fine, since it opens no group and takes no slot.

Restarts are the second place where the flag could get lost. The lambdas registered through updateScope capture the arguments and re-enter through the restart and recompose helpers, which currently have no room for a boolean. If the lambda kept using them, a container composed with false would light up again after its first independent recomposition. So each helper gets an overload that carries showIndication, and the scopes use those. On that path i | 1 sets bit 0, which 5851 includes just as 731 does, so a restart still runs the body.

The old helper signatures are public and I cannot rule out callers elsewhere, so I leave them in place. They reach the five-argument functions and thus show the indication, as they do now. Their comments need care, because they claim to be what the restart scope uses, and that becomes true of the new overloads instead. The header description, the slot lists and the worked example with 146 also need to reflect the fourth slot and the conditional indication.

A test should pin down four things. A five-argument call still draws the indication on hover. A call with false draws none while the content still appears. Flipping the flag in both directions, with all other arguments held stable, changes the outcome, which guards the mask and expected value in both functions. Finally, a container composed with false stays without a highlight after only its own scope is invalidated, which guards the captured value on the restart path.

@@ -2,8 +2,9 @@
  * Draws a hover-aware container. HoverableRoundedCorner checks its arguments and hands them to
  * HoverableBox, wrapping the caller's content in a composable lambda that takes a ModifierProvider
  * receiver. HoverableBox emits one Box-policy layout node. Its first child is an inner Box whose
- * modifier combines decorateSimple, HoverShapes.getRoundedShape() and the indication read from
- * LocalIndication for the interaction source. The content follows that inner Box. Both functions
+ * modifier combines decorateSimple, HoverShapes.getRoundedShape() and, unless showIndication is
+ * false, the indication read from LocalIndication for the interaction source. The content
+ * follows that inner Box. Both functions
  * follow the same Compose restart cycle: open a restart group, fold per-parameter change bits into
  * the flags, skip when nothing changed, then register a lambda that goes through restart* and
  * recompose* back into the function.
@@ -32,20 +33,38 @@
 
 public abstract class HoverableKt {
     // Entry point used by the restart scope of HoverableRoundedCorner.
+    public static Unit restartHoverableRoundedCorner(Modifier modifier, InteractionSource itx, Function3 content, boolean showIndication, int i, Composer composer, int i2) {
+        return recomposeHoverableRoundedCorner(modifier, itx, content, showIndication, i, composer, i2);
+    }
+
+    // Same entry point without showIndication; the indication is shown.
     public static Unit restartHoverableRoundedCorner(Modifier modifier, InteractionSource itx, Function3 content, int i, Composer composer, int i2) {
         return recomposeHoverableRoundedCorner(modifier, itx, content, i, composer, i2);
     }
 
     // Entry point used by the restart scope of HoverableBox.
+    public static Unit restartHoverableBox(Modifier modifier, InteractionSource interactionSource, Function3 content, boolean showIndication, int i, Composer composer, int i2) {
+        return recomposeHoverableBox(modifier, interactionSource, content, showIndication, i, composer, i2);
+    }
+
+    // Same entry point without showIndication; the indication is shown.
     public static Unit restartHoverableBox(Modifier modifier, InteractionSource interactionSource, Function3 content, int i, Composer composer, int i2) {
         return recomposeHoverableBox(modifier, interactionSource, content, i, composer, i2);
     }
 
     /**
-     * The flags in i use three bits per parameter: mask 14 for modifier, 112 for itx and 896 for
-     * content.
+     * Shows the indication. The 3072 marks the showIndication slot of the overload as static.
      */
     public static final void HoverableRoundedCorner(Modifier modifier, InteractionSource itx, Function3 content, Composer composer, int i) {
+        HoverableRoundedCorner(modifier, itx, content, true, composer, i | 3072);
+    }
+
+    /**
+     * With showIndication false the container is drawn without the indication for itx. The flags
+     * in i use three bits per parameter: mask 14 for modifier, 112 for itx, 896 for content and
+     * 7168 for showIndication.
+     */
+    public static final void HoverableRoundedCorner(Modifier modifier, InteractionSource itx, Function3 content, boolean showIndication, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(itx, "itx");
@@ -66,12 +85,16 @@
         if ((i & 896) == 0) {
             i2 |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // Example: with all three slots unchanged, i2 holds 2 + 16 + 128 = 146, and (146 & 731) ^
-        // 146 = 0, so the body is skipped when the composer is skipping; a changed bit such as 4
-        // is cleared by the mask, so the result is no longer 146.
-        if (((i2 & 731) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
-            // Wraps content so HoverableBox can call it with its ModifierProvider; the modifier
-            // and itx slots pass through from i2, while the content slot gets the constant 384.
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(showIndication) ? 2048 : 1024;
+        }
+        // Example: with all four slots unchanged, i2 holds 2 + 16 + 128 + 1024 = 1170, and (1170 &
+        // 5851) ^ 1170 = 0, so the body is skipped when the composer is skipping; a changed bit
+        // such as 4 is cleared by the mask, so the result is no longer 1170.
+        if (((i2 & 5851) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
+            // Wraps content so HoverableBox can call it with its ModifierProvider; the modifier,
+            // itx and showIndication slots pass through from i2, while the content slot gets the
+            // constant 384.
             HoverableBox(modifier, itx, ComposableLambdaFactory.composableLambda(865493286, true, new Function3() {
                 public final void invoke(ModifierProvider HoverableBox, Composer composer2, int i3) {
                     Intrinsics.checkNotNullParameter(HoverableBox, "$this$HoverableRoundedCorner");
@@ -95,7 +118,7 @@
                     invoke((ModifierProvider) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), startRestartGroup, (i2 & 14) | 384 | (i2 & 112));
+            }, startRestartGroup, 54), showIndication, startRestartGroup, (i2 & 14) | 384 | (i2 & 112) | (i2 & 7168));
         } else {
             // Nothing changed, so the composer keeps this group's previous output.
             startRestartGroup.skipToGroupEnd();
@@ -108,7 +131,19 @@
         }
         // Captures the original i, not i2, so a restart works out the change flags again from
         // scratch.
-        endRestartGroup.updateScope((composer2, changed) -> restartHoverableRoundedCorner(modifier, itx, content, i, (Composer) composer2, (Integer) changed));
+        endRestartGroup.updateScope((composer2, changed) -> restartHoverableRoundedCorner(modifier, itx, content, showIndication, i, (Composer) composer2, (Integer) changed));
+    }
+
+    /**
+     * Restart path that keeps the captured showIndication; otherwise the same as the overload
+     * without it.
+     */
+    public static final Unit recomposeHoverableRoundedCorner(Modifier modifier, InteractionSource itx, Function3 content, boolean showIndication, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(itx, "$itx");
+        Intrinsics.checkNotNullParameter(content, "$content");
+        HoverableRoundedCorner(modifier, itx, content, showIndication, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,10 +159,17 @@
     }
 
     /**
-     * Uses the same slots as HoverableRoundedCorner: 14 for modifier, 112 for interactionSource
-     * and 896 for content.
+     * Shows the indication. The 3072 marks the showIndication slot of the overload as static.
      */
     public static final void HoverableBox(Modifier modifier, InteractionSource interactionSource, Function3 content, Composer composer, int i) {
+        HoverableBox(modifier, interactionSource, content, true, composer, i | 3072);
+    }
+
+    /**
+     * Uses the same slots as HoverableRoundedCorner: 14 for modifier, 112 for interactionSource,
+     * 896 for content and 7168 for showIndication.
+     */
+    public static final void HoverableBox(Modifier modifier, InteractionSource interactionSource, Function3 content, boolean showIndication, Composer composer, int i) {
         int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(-1447408098);
         if ((i & 14) == 0) {
@@ -139,9 +181,12 @@
         if ((i & 896) == 0) {
             i2 |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // Same test as in HoverableRoundedCorner: slots reading 2, 16 and 128 while the composer
-        // is skipping leave the body out.
-        if (((i2 & 731) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(showIndication) ? 2048 : 1024;
+        }
+        // Same test as in HoverableRoundedCorner: slots reading 2, 16, 128 and 1024 while the
+        // composer is skipping leave the body out.
+        if (((i2 & 5851) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
             // Layout policy for the node emitted below; it aligns children to the top start of
             // Alignment2.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Companion.getTopStart(), false);
@@ -179,8 +224,13 @@
             ModifierProvider modifierProvider = androidx.compose.foundation.layout.d.a;
             // First child: an inner Box whose modifier starts from decorateSimple on the empty
             // modifier, passes that with HoverShapes.getRoundedShape() to
-            // androidx.compose.ui.graphics.b.c, then adds the indication for interactionSource.
-            BoxKt.Box(IndicationKt.indication(androidx.compose.ui.graphics.b.c(modifierProvider.decorateSimple(Modifier.Companion), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, HoverShapes.getRoundedShape(), true, null, 0L, 0L, 0, 124927, null), interactionSource, (Indication) startRestartGroup.consume(IndicationKt.getLocalIndication())), startRestartGroup, 0);
+            // androidx.compose.ui.graphics.b.c, then adds the indication for interactionSource if
+            // showIndication is set. The Box is emitted either way, so content keeps its position.
+            Modifier hoverModifier = androidx.compose.ui.graphics.b.c(modifierProvider.decorateSimple(Modifier.Companion), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, HoverShapes.getRoundedShape(), true, null, 0L, 0L, 0, 124927, null);
+            if (showIndication) {
+                hoverModifier = IndicationKt.indication(hoverModifier, interactionSource, (Indication) startRestartGroup.consume(IndicationKt.getLocalIndication()));
+            }
+            BoxKt.Box(hoverModifier, startRestartGroup, 0);
             // Content comes after the inner Box. The content slot moves down three bits, so 256 >>
             // 3 = 32, which & 112 keeps, and 6 is or-ed in for the receiver slot.
             content.invoke(modifierProvider, startRestartGroup, (i2 >> 3) & 112 | 6);
@@ -195,7 +245,19 @@
         }
         // As in HoverableRoundedCorner, the original i is captured so each restart works out the
         // flags again.
-        endRestartGroup.updateScope((composer3, changed) -> restartHoverableBox(modifier, interactionSource, content, i, (Composer) composer3, (Integer) changed));
+        endRestartGroup.updateScope((composer3, changed) -> restartHoverableBox(modifier, interactionSource, content, showIndication, i, (Composer) composer3, (Integer) changed));
+    }
+
+    /**
+     * Restart path for HoverableBox that keeps the captured showIndication; otherwise the same as
+     * the overload without it.
+     */
+    public static final Unit recomposeHoverableBox(Modifier modifier, InteractionSource interactionSource, Function3 content, boolean showIndication, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(interactionSource, "$intrx");
+        Intrinsics.checkNotNullParameter(content, "$content");
+        HoverableBox(modifier, interactionSource, content, showIndication, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     /**
